The ad settings holder declares four update-check settings (the update dialog type, whether to check for updates, a version name and an app package name), and its header lists "update-check fields" among what it carries. Yet it exposes nothing for them: no code can read or set them. When the settings come from JSON, these values are probably filled in and then lost to every consumer, and code that builds the holder by hand cannot supply them at all. They should be readable and settable like every other setting. Nothing that callers read today should change.

The class is a plain bean of ad configuration. Each unit id, the splash icon URL, the three pacing integers and currentActivatedAds has a getter and a setter. The update-check group does not. UPDATE_DIALOG_TYPE, CHECK_UPDATE, VERSION_NAME and APP_PACKAGE_NAME are declared as private fields and nothing else mentions them. The header comment says the holder carries "update-check fields", so the class promises data it gives no way to reach.

AdsAssistants builds the holder in two ways. In one it calls setters field by field. In the other it returns gson.fromJson(json, AdsObj.class). Gson writes private fields directly by name, so a JSON payload holding CHECK_UPDATE, VERSION_NAME and the rest is probably copied into those fields. After that, no code outside the class can get the values back out. The hand-built path cannot set them in the first place, because there is no setter to call. Either way, any code that wants to decide whether to show an update dialog has nothing to read, even though the configuration carries the answer.

Take a JSON document containing "CHECK_UPDATE": true, "UPDATE_DIALOG_TYPE": 2 and "VERSION_NAME": "2.1". After deserialisation, the private fields probably hold true, 2 and "2.1", but a caller has no method that returns any of them. Once the accessors exist, isCHECK_UPDATE() returns true, getUPDATE_DIALOG_TYPE() returns 2 and getVERSION_NAME() returns "2.1". For a holder built only through setters that never touch these fields, the new getters return false, 0 and null, the same defaults the header already promises for any field never set.

The fix is a getter and a setter for each of the four fields, written in the style the rest of the class uses. Names keep the field name verbatim after get or set, so getVERSION_NAME, setVERSION_NAME, getAPP_PACKAGE_NAME, setAPP_PACKAGE_NAME, getUPDATE_DIALOG_TYPE and setUPDATE_DIALOG_TYPE follow the existing pattern. Each setter assigns the parameter to the field of the same name, as every setter here does. The one choice to make is the boolean. The class has no boolean accessor to copy, so I use the JavaBeans form isCHECK_UPDATE with setCHECK_UPDATE. That is what bean-aware tooling expects, and it still puts the field name straight after the prefix.

I leave the field names alone. Renaming VERSION_NAME or CHECK_UPDATE to something more idiomatic might look tempting, but Gson maps JSON keys onto these exact names. A rename would quietly stop stored or served configuration from populating the fields, so the names stay as they are. Splitting the combined declaration "private String VERSION_NAME, APP_PACKAGE_NAME;" into two declarations is safe, because each field keeps its name and type. It lets each field carry its own short comment, as the native, interstitial and pacing fields already do.

I keep those field comments factual. The class does not interpret the update-check values, so they say only what each field holds and what it holds when never set: false for CHECK_UPDATE, 0 for UPDATE_DIALOG_TYPE, null for the two strings. I do not describe what a particular dialog type number means or how a version comparison works. That logic would live in whatever consumer reads these values, and this class should not claim it. I also add one sentence to the group's comment noting that the JSON keys must match these names. The next person who tidies the naming then knows why it is left as is.

The header needs a small change too. It currently says each getter returns the field as set. That remains true, but it reads as if every field already had one. I reword the last sentence to state that every field, the update-check group included, has a getter and a setter, and keep the promise about null, 0 or false for unset fields. The first two sentences, about what the holder carries and how AdsHelper uses it, stay unchanged.

I place the new accessors after the last existing pair, setINTERSTITIAL_SHOW_RANDOM, in the order the fields are declared. The existing methods do not strictly follow declaration order either, so appending the group keeps it together and leaves every current method where it is.

Nothing callers rely on changes. The existing getters and setters are untouched, so getADS_ADMOB_BANNER, getADS_ADMOB_INTERSTITIALS, getCurrentActivatedAds, getADS_ADMOB_NATIVE and the three pacing getters still compile and still return what they return now. AdsHelper's pacing checks read the same values. The Gson path returns the same object shape, because no field is added, removed or renamed. Its JSON output, if anything serialises the holder, is also unchanged, because Gson ignores methods.

One thing remains open. The field-by-field construction in AdsAssistants still does not set these four values, so holders built that way will report the defaults. That is correct behaviour for this class, since it reports what it was given. Whether that builder should receive update-check arguments is a separate matter for that class, and probably depends on where its other arguments come from. I do not pretend to settle it here.

Edge cases are few because there is no logic, only storage. A setter given null for VERSION_NAME or APP_PACKAGE_NAME stores null, just as setADS_ADMOB_BANNER stores null today. I add no null or range guard, because no other setter has one, and a guard would make these fields behave differently from their siblings. A negative UPDATE_DIALOG_TYPE is stored as given for the same reason. The holder stays a faithful mirror of its input.

A test should pin down three things. First, each new setter followed by its getter returns the value passed in. Second, a freshly constructed holder returns false, 0, null and null for the four new getters. Third, deserialising a JSON string with the four keys through Gson into the class yields an object whose new getters return those values. That last test guards the field names against a future rename. A check that the existing accessors still return what their setters stored would confirm that nothing around them moved.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for ad settings: unit ids for several ad formats, update-check fields, a
  * splash icon URL and three values that pace interstitials. AdsHelper gets one from AdsAssistants
- * and reads the native and interstitial unit ids plus the pacing values. Each getter returns the
- * field as set, and fields never set stay null, 0 or false.
+ * and reads the native and interstitial unit ids plus the pacing values. Every field, the
+ * update-check ones included, has a getter and a setter; each getter returns the field as set,
+ * and fields never set stay null, 0 or false.
  */
 package com.zalneto.simontokbrowsernew.application.permaksc.ads;
 
@@ -21,9 +22,27 @@
      */
     private String ADS_ADMOB_INTERSTITIALS;
 
+    /*
+     * Update-check settings. JSON configuration is read onto these fields by name, so the names
+     * must stay exactly as they are.
+     */
+
+    /**
+     * Update dialog type as given; 0 when never set.
+     */
     private int UPDATE_DIALOG_TYPE;
+    /**
+     * Whether an update check is wanted; false when never set.
+     */
     private boolean CHECK_UPDATE;
-    private String VERSION_NAME, APP_PACKAGE_NAME;
+    /**
+     * Version name carried with the update-check settings; null when never set.
+     */
+    private String VERSION_NAME;
+    /**
+     * App package name carried with the update-check settings; null when never set.
+     */
+    private String APP_PACKAGE_NAME;
 
     /**
      * Length of a pacing period in seconds; AdsHelper.isDisplayAds compares whole elapsed seconds
@@ -141,4 +160,36 @@
     public void setINTERSTITIAL_SHOW_RANDOM(int INTERSTITIAL_SHOW_RANDOM) {
         this.INTERSTITIAL_SHOW_RANDOM = INTERSTITIAL_SHOW_RANDOM;
     }
+
+    public int getUPDATE_DIALOG_TYPE() {
+        return UPDATE_DIALOG_TYPE;
+    }
+
+    public void setUPDATE_DIALOG_TYPE(int UPDATE_DIALOG_TYPE) {
+        this.UPDATE_DIALOG_TYPE = UPDATE_DIALOG_TYPE;
+    }
+
+    public boolean isCHECK_UPDATE() {
+        return CHECK_UPDATE;
+    }
+
+    public void setCHECK_UPDATE(boolean CHECK_UPDATE) {
+        this.CHECK_UPDATE = CHECK_UPDATE;
+    }
+
+    public String getVERSION_NAME() {
+        return VERSION_NAME;
+    }
+
+    public void setVERSION_NAME(String VERSION_NAME) {
+        this.VERSION_NAME = VERSION_NAME;
+    }
+
+    public String getAPP_PACKAGE_NAME() {
+        return APP_PACKAGE_NAME;
+    }
+
+    public void setAPP_PACKAGE_NAME(String APP_PACKAGE_NAME) {
+        this.APP_PACKAGE_NAME = APP_PACKAGE_NAME;
+    }
 }
